A DispatchRunnable built with a target or arg that does not fit its kind is accepted silently, and the ClassCastException or NullPointerException appears only when run() is called. By then the object has probably been handed to another thread, so the stack trace says nothing about the code that supplied the wrong values. A mismatch should fail while the object is being constructed, with the same exception types as today. Correct combinations, including a null bitmap for kind 19, must keep working unchanged, and building the object must not start the deferred work.

DispatchRunnable takes an Int and two Any? values, and the constructor does nothing but store them. All knowledge of which types belong to which kind sits inside run(), in the casts of each when branch. The constructor therefore accepts any combination, and the first check happens at the moment the deferred call is made.

That is an awkward moment for a type error. A Runnable exists to be run later and often elsewhere, so the trace of a ClassCastException thrown from run() probably starts in an executor or a handler. It shows the kind's branch, but not the line that chose the kind and supplied the values, and that line is where the mistake was made. The KDoc on run() even states that type errors surface only there.

The signature cannot help, because kind, target and arg are unrelated as far as the compiler is concerned. Kinds 11 to 15 show how easy a slip is: all five take a MediaMetricsListener, and only the event type separates them. Kinds 4 and 6 both involve an AudioSourceCallback, but kind 4 wants it as target and kind 6 wants it as arg. Kinds 26 and 27 put the dialog binding in arg, while kind 28 puts its binding in target.

The obvious small fix is an init block that tests the types per kind and leaves run() alone. I reject it because it would need a second when with thirty branches, repeating every type that the casts already name. The two tables would have to agree forever, and a new kind added to only one of them would bring the late failure back. I want each pair of types written exactly once, next to the call that uses it.

Replacing the numeric kinds with typed factories would be stronger still, since the compiler would then reject bad pairs. However, it would only help callers that move to the factories, and the three-argument constructor has to keep working for the others. It is also a much larger step than this problem needs. So I keep the constructor and its three public properties as they are and move the moment of casting.

The shape I settle on is a private property, call, of type () -> Unit, which is initialised from bindCall(). That function holds the same when (kind), but each branch now returns a function instead of making the call. A small helper, bind, casts target to T and arg to A immediately, and returns a lambda that passes the two cast values to the branch's body. run() then only invokes call.

For this to work, bind has to be inline with reified type parameters. Without reification, target as T would be an unchecked cast and would let everything through, which is the very fault I am removing. With it, each use gets a real cast to the named type, and a null given to a non-nullable type still throws NullPointerException. The body parameter must be crossinline, because it is invoked inside the returned lambda and not directly in bind.

Take kind 12 with a MediaMetricsListener and a PlaybackStateEvent. Under the present lines the constructor returns normally, and run() throws ClassCastException at arg as NetworkEvent. Under the new lines bindCall() selects the branch for 12, bind casts target successfully and then fails on arg, so the constructor itself throws ClassCastException. No object exists to be posted, and the trace contains the caller that picked 12.

Kind 19 is the case I must not break. Its arg is cast to Bitmap?, so PlayerView.a receives null when arg is null. I keep the question mark in the type argument, bind<PlayerView, Bitmap?>, so the cast of null succeeds during construction and run() still passes null to PlayerView.a. A null arg for kind 24, by contrast, is cast to String today and throws NullPointerException in run(). It will throw the same exception from the constructor.

Values outside 0 to 28 keep their meaning. Kind 29, kind 500 and kind -1 all reach the else branch, which expects a FragSeekingBinding and a SeekCoverageFrag, and I do not turn unknown numbers into an error of their own. The only difference is that such a kind with other values now fails at construction, like every other mismatch. The comment about the last branch stays true, because that branch still performs the casts.

Construction must stay free of side effects beyond the casts. The calls to Threads.a, HtmlRenderUtil.renderHtml and the rest all sit inside the lambdas, so none of them happens before run(). Exceptions that those methods throw themselves still come out of run(). Running the object twice still makes the same call twice with the same two references, since call is a val and the lambda captures values that are never reassigned. The order of arguments also stays, so the bodies for 26 and 27 pass a before t.

Some mistakes remain out of reach, because generic arguments are erased at run time. A MutableList holding something other than strings still passes the cast for kind 26, and the Void? in the Completer of kind 5 is not checked either, exactly as today. One consequence deserves a look at the callers: code that builds an object with wrong values and never runs it gets away with that now and will fail afterwards. I consider that a bug worth exposing, but it still has to be checked that nobody relies on it. The header comment and the KDoc both describe when the casts happen, so they have to change too.

A test should pin down the timing first: kind 0 with a String as target must throw ClassCastException from the constructor, and kind 0 with a null arg must throw NullPointerException there. A second test should build kind 0 with a Runnable and a CountDownLatch and confirm that the Runnable has not run before run() is called. Kind 19 with a PlayerView and a null arg should construct without an exception. An unknown kind such as -1 with two strings should throw ClassCastException from the constructor, which fixes the behaviour of the fallback.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred call that is chosen when the object is built. The constructor stores a numeric
- * kind and two untyped values. When run() is called, it casts those values to the types that the
- * kind expects and hands them to a static helper or method. Nothing changes after construction, so
+ * kind and two untyped values, and casts them at once to the types that the kind expects. run()
+ * then hands them to a static helper or method. Nothing changes after construction, so
  * repeated runs repeat the same call.
  */
 package androidx.camera.core.impl.utils
@@ -64,60 +64,73 @@
 // Runs the action selected by kind with the two stored values.
 class DispatchRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
 
+    // Bound during construction, so values that do not fit the kind never leave the constructor.
+    private val call: () -> Unit = bindCall()
+
+    override fun run() = call()
+
+    // Casts both values immediately. The returned function makes the call with the cast values.
+    private inline fun <reified T, reified A> bind(crossinline body: (T, A) -> Unit): () -> Unit {
+        val boundTarget = target as T
+        val boundArg = arg as A
+        return { body(boundTarget, boundArg) }
+    }
+
     /**
-     * Type errors surface only here: a target or arg of the wrong type for its kind throws
-     * ClassCastException, and a null given to a non-nullable cast throws NullPointerException.
+     * Type errors surface here, while the constructor runs: a target or arg of the wrong type for
+     * its kind throws ClassCastException, and a null given to a non-nullable cast throws
+     * NullPointerException. The selected call itself is not made before run().
      */
-    override fun run() {
+    private fun bindCall(): () -> Unit {
         // Kinds 0 through 28 each have their own branch. Any other value, including negative ones,
         // falls through to the last branch, which casts the values to FragSeekingBinding and
         // SeekCoverageFrag.
-        when (kind) {
-            0 -> Threads.a(target as Runnable, arg as CountDownLatch)
+        return when (kind) {
+            0 -> bind<Runnable, CountDownLatch> { t, a -> Threads.a(t, a) }
             // Kinds 1 and 2 take the same DualSurfaceProcessor target and differ only in whether
             // arg is a SurfaceRequest or a SurfaceOutput.
-            1 -> DualSurfaceProcessor.g(target as DualSurfaceProcessor, arg as SurfaceRequest)
-            2 -> DualSurfaceProcessor.f(target as DualSurfaceProcessor, arg as SurfaceOutput)
+            1 -> bind<DualSurfaceProcessor, SurfaceRequest> { t, a -> DualSurfaceProcessor.g(t, a) }
+            2 -> bind<DualSurfaceProcessor, SurfaceOutput> { t, a -> DualSurfaceProcessor.f(t, a) }
             // Kinds 3 to 6 all belong to AudioSource, but the values are not laid out alike. Kind
             // 4 takes the callback as target and a Throwable as arg, while kind 6 takes the
             // callback as arg.
-            3 -> AudioSource.d(target as AudioSource, arg as BufferProvider<*>)
-            4 -> AudioSource.c(target as AudioSource.AudioSourceCallback, arg as Throwable)
-            5 -> AudioSource.f(target as AudioSource, arg as CallbackToFutureAdapter.Completer<Void?>)
-            6 -> AudioSource.i(target as AudioSource, arg as AudioSource.AudioSourceCallback)
-            7 -> ViewTransition.a(target as ViewTransition, arg as Array<View>)
-            8 -> ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback, arg as Typeface)
-            9 -> SimpleBasePlayer.p(target as SimpleBasePlayer, arg as ListenableFuture<*>)
-            10 -> AudioManagerCompat.a(target as Context, arg as ConditionVariable)
+            3 -> bind<AudioSource, BufferProvider<*>> { t, a -> AudioSource.d(t, a) }
+            4 -> bind<AudioSource.AudioSourceCallback, Throwable> { t, a -> AudioSource.c(t, a) }
+            5 -> bind<AudioSource, CallbackToFutureAdapter.Completer<Void?>> { t, a -> AudioSource.f(t, a) }
+            6 -> bind<AudioSource, AudioSource.AudioSourceCallback> { t, a -> AudioSource.i(t, a) }
+            7 -> bind<ViewTransition, Array<View>> { t, a -> ViewTransition.a(t, a) }
+            8 -> bind<ResourcesCompat.FontCallback, Typeface> { t, a -> ResourcesCompat.FontCallback.a(t, a) }
+            9 -> bind<SimpleBasePlayer, ListenableFuture<*>> { t, a -> SimpleBasePlayer.p(t, a) }
+            10 -> bind<Context, ConditionVariable> { t, a -> AudioManagerCompat.a(t, a) }
             // Kinds 11 to 15 all target a MediaMetricsListener, so only the event type tells them
             // apart. For example, a NetworkEvent must be paired with kind 12.
-            11 -> MediaMetricsListener.d(target as MediaMetricsListener, arg as TrackChangeEvent)
-            12 -> MediaMetricsListener.c(target as MediaMetricsListener, arg as NetworkEvent)
-            13 -> MediaMetricsListener.a(target as MediaMetricsListener, arg as PlaybackErrorEvent)
-            14 -> MediaMetricsListener.b(target as MediaMetricsListener, arg as PlaybackMetrics)
-            15 -> MediaMetricsListener.e(target as MediaMetricsListener, arg as PlaybackStateEvent)
-            16 -> AudioRendererEventListener.EventDispatcher.m(target as AudioRendererEventListener.EventDispatcher, arg as String)
-            17 -> DefaultAudioSink.a(target as AudioSink.Listener, arg as AudioSink.AudioTrackConfig)
-            18 -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView, arg as SurfaceTexture)
+            11 -> bind<MediaMetricsListener, TrackChangeEvent> { t, a -> MediaMetricsListener.d(t, a) }
+            12 -> bind<MediaMetricsListener, NetworkEvent> { t, a -> MediaMetricsListener.c(t, a) }
+            13 -> bind<MediaMetricsListener, PlaybackErrorEvent> { t, a -> MediaMetricsListener.a(t, a) }
+            14 -> bind<MediaMetricsListener, PlaybackMetrics> { t, a -> MediaMetricsListener.b(t, a) }
+            15 -> bind<MediaMetricsListener, PlaybackStateEvent> { t, a -> MediaMetricsListener.e(t, a) }
+            16 -> bind<AudioRendererEventListener.EventDispatcher, String> { t, a -> AudioRendererEventListener.EventDispatcher.m(t, a) }
+            17 -> bind<AudioSink.Listener, AudioSink.AudioTrackConfig> { t, a -> DefaultAudioSink.a(t, a) }
+            18 -> bind<SphericalGLSurfaceView, SurfaceTexture> { t, a -> SphericalGLSurfaceView.b(t, a) }
             // Bitmap? is the only nullable cast, so kind 19 is the one branch where a null arg
             // reaches its helper instead of throwing.
-            19 -> PlayerView.a(target as PlayerView, arg as Bitmap?)
-            20 -> WebViewCompat.d(target as WebViewCompat.WebViewStartUpCallback, arg as WebViewStartUpResult)
+            19 -> bind<PlayerView, Bitmap?> { t, a -> PlayerView.a(t, a) }
+            20 -> bind<WebViewCompat.WebViewStartUpCallback, WebViewStartUpResult> { t, a -> WebViewCompat.d(t, a) }
             // Kind 21 calls an instance method on the stored DiffResult, which dispatches its
             // updates to the adapter held in arg.
-            21 -> (target as DiffUtil.DiffResult).dispatchUpdatesTo(arg as BindingAdapter)
-            22 -> JobInfoSchedulerService.a(target as JobInfoSchedulerService, arg as JobParameters)
-            23 -> RemovalListeners.a(target as RemovalListener<*, *>, arg as RemovalNotification<*, *>)
-            24 -> HtmlRenderUtil.renderHtml(target as TextView, arg as String)
-            25 -> MainActivity.forwardToMainFrag(target as MainFrag, arg as String)
+            21 -> bind<DiffUtil.DiffResult, BindingAdapter> { t, a -> t.dispatchUpdatesTo(a) }
+            22 -> bind<JobInfoSchedulerService, JobParameters> { t, a -> JobInfoSchedulerService.a(t, a) }
+            23 -> bind<RemovalListener<*, *>, RemovalNotification<*, *>> { t, a -> RemovalListeners.a(t, a) }
+            24 -> bind<TextView, String> { t, a -> HtmlRenderUtil.renderHtml(t, a) }
+            25 -> bind<MainFrag, String> { t, a -> MainActivity.forwardToMainFrag(t, a) }
             // Kinds 26 and 27 reverse the usual order: arg holds the dialog binding, and target
             // holds the list or view model.
-            26 -> `SearchAiDialogKt$showAiSearchDialog$1`.bindList(arg as DialogDAiSearchBinding, target as MutableList<String?>)
-            27 -> `TalkDialogKt$showTalkDialog$1`.bindViewModel(arg as DialogDTalkBinding, target as ArticleDetailVm)
+            26 -> bind<MutableList<String?>, DialogDAiSearchBinding> { t, a -> `SearchAiDialogKt$showAiSearchDialog$1`.bindList(a, t) }
+            27 -> bind<ArticleDetailVm, DialogDTalkBinding> { t, a -> `TalkDialogKt$showTalkDialog$1`.bindViewModel(a, t) }
             // Kind 28 and the fallback branch both expect a binding as target and a fragment as
             // arg.
-            28 -> ApplicationColumnFrag.applyBinding(target as FragApplicationColumnBinding, arg as ApplicationColumnFrag)
-            else -> SeekCoverageFrag.applyBinding(target as FragSeekingBinding, arg as SeekCoverageFrag)
+            28 -> bind<FragApplicationColumnBinding, ApplicationColumnFrag> { t, a -> ApplicationColumnFrag.applyBinding(t, a) }
+            else -> bind<FragSeekingBinding, SeekCoverageFrag> { t, a -> SeekCoverageFrag.applyBinding(t, a) }
         }
     }
 }
